The paper content list shows one row per record with about thirty text columns, and a user who wants a particular paper, code or remark has to read every row by eye. The list should support searching within it. A screen supplies a text, and its occurrences are marked in the abbreviation, name, class, code, origin, brand, deduction reason and remark columns, ignoring case. The screen can also ask which row holds the next or previous match. No row may be hidden or moved, and a screen that never searches must look as it does today.

The adapter takes a list of PaperContentShow records and writes each one into a row of text cells. Each cell I care about here is filled the same way: the getter's value goes straight into setText. Nothing in that path knows what the reader is looking for. With about thirty columns per record, finding one paper code or one phrase in a remark means scanning a very wide table by eye, and this class is the natural place to help because it alone knows which value lands in which cell.

The obvious alternative is filtering, where the adapter shows only the matching records. I decide against it because of positions. getItemId returns the position itself, and BaobiaoInfoActivity and BusinessManListActivity each pass in a list they hold themselves. A screen that uses a row position to index its own list would quietly pick the wrong record once rows disappear. Whether either screen does that still has to be checked, but marking in place makes the question irrelevant.

So the rows stay where they are, and the search has two visible effects. Occurrences of the text get a coloured background inside their cells, and the adapter can answer where the next or previous matching row is, so that a screen can scroll there. Marking alone would be weak in a long list, since the reader would still have to scroll until something yellow turns up. Navigation alone would be weak in a wide one, because the reader would reach the row without knowing which cell matched.

The entry point is setSearchText. It trims its argument, treats null as empty, and keeps the result in a field that is never null. An empty field means no search is active, so clearing a search box ends the search with no separate call. If the trimmed text equals the current one, it returns early; otherwise it stores the text and calls notifyDataSetChanged so that the rows on screen are bound again.

The columns to search need a choice. I take abbreviation, paper name, the two classes, sequent code, paper code, origin name, brand, deducted reason and remark, which are probably the ones people know a record by. Weights, lengths, days and the date are mostly digits, so a fragment of a code such as 20 would probably light up most of the table. Degree and the two state columns next to it probably hold short repeated values, which are poor search targets too.

The money columns stay out for a plainer reason. The header comment says they are blanked unless the stored permission string contains the money permission code. A match counted in a blanked cell would send the reader to a row with nothing marked in it. Leaving those four columns alone keeps one rule true: every row that navigation reports has at least one mark.

That rule also depends on marking and matching looking at the same ten values in the same way. Both therefore go through one helper, indexOfSearchText, which gives the start of the next occurrence at or after an offset, or -1. highlight calls it repeatedly to place marks, and containsSearchText calls it once per column. The column list itself still exists twice, once in the binding and once in containsSearchText, so I put a comment on the latter saying that the two must agree.

For ignoring case I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the original text that receives the spans. Comparing regions of the untouched value avoids that. The cost is a simple scan over short cell texts, which is small beside binding a whole row.

Take a remark of "Wet edge, wet core". Today it goes into the cell as it is, whatever the user is hunting for. With the search text "wet", the helper finds starts 0 and 10, so characters 0 to 3 and 10 to 13 get the background and the rest stays plain. With no search active, the helper returns -1 at once and highlight hands back the very same string, so setText receives what it receives now. A null value also comes back as null.

After each mark the scan resumes at the end of the occurrence, so marks never overlap: "aa" in "aaaa" gives two marks, at 0 and 2, and in "aaa" only one. Recycled rows need nothing special. Each searched cell is set again on every bind, and setText replaces the whole content, so spans left from the previous record vanish along with its text. I extend the comment on that point, because rewriting the cells now matters for marks as well as for values.

Navigation takes the current position and looks at the other rows first, wrapping at the end of the list and coming back to the given row last. Suppose there are five records and only rows 1 and 3 match. From 1 the next match is 3, and from 3 it wraps to 1. If row 3 is the only match, asking from 3 returns 3 again, which is the truthful answer. A position outside the list means a fresh start, from the top going forward and from the bottom going backward.

When nothing matches, both methods return AdapterView.INVALID_POSITION, the platform's own value for no row, which a screen can test for directly. An empty list never enters the loop, so the remainder by count is never taken with zero. An inactive search ends the same way, because the helper finds nothing in any column. I read the records afresh on each call instead of remembering match positions, since the list belongs to the screen and may change between calls.

The constructor keeps its signature and the search field starts empty, so the two screens that build this adapter compile and behave as before until they choose to call the new methods. The mark colour is a constant in the class rather than a colour resource, which keeps the feature within this one file. I pick a light yellow, which should stand out on either row background, though that is worth a look on a device.

Tests should pin the wrap in both directions, the single match that returns itself, positions -1 and count as starting points, and INVALID_POSITION for an empty list, a blank search and a text found nowhere. On the marking side I want the spans checked for the two-occurrence remark, for mixed case, and for a row view reused from a matching record to one without a match. A search text found only in a price should report no row at all.

@@ -4,15 +4,21 @@
  * is recycled. Every bind rewrites all columns from the record and then applies three per-row
  * rules. Long remarks get a smaller font. Rows alternate between two background colours. The four
  * money columns are blanked unless the stored permission string contains the money permission
- * code.
+ * code. A screen may also set a search text: its occurrences are marked in the descriptive
+ * columns, and the next or previous matching row can be looked up. Searching never hides or
+ * moves a row.
  */
 package com.syvetra.adapter.papercontentshow;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,12 @@
 
     private List<PaperContentShow> listEntity;
 
+    // Light yellow drawn behind each occurrence of the search text.
+    private static final int SEARCH_MARK_COLOR = 0xFFFFEB3B;
+
+    // Trimmed and never null; an empty string means that no search is active.
+    private String searchText = "";
+
     public ListPaperContentAdapter(Context mContext, List<PaperContentShow> mlist) {
         this.mContext = mContext;
         this.listEntity = mlist;
@@ -52,6 +64,54 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the text to look for and redraws the rows with its occurrences marked. Case and
+     * surrounding white space are ignored. Null or blank text ends the search and removes the
+     * marks. Rows are never hidden, so positions still match the list given to the constructor.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Repeating the current search leaves nothing to redraw.
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the nearest matching row below the given one, wrapping to the top.
+     * The given row itself is checked last. A position outside the list starts at the first row.
+     * Returns AdapterView.INVALID_POSITION if no row matches or no search is active.
+     */
+    public int findNextMatch(int position) {
+        int count = getCount();
+        int start = position >= 0 && position < count ? position : -1;
+        for (int step = 1; step <= count; step++) {
+            int candidate = (start + step) % count;
+            if (containsSearchText(listEntity.get(candidate))) {
+                return candidate;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Works like findNextMatch but goes upwards, wrapping to the bottom. A position outside the
+     * list starts at the last row.
+     */
+    public int findPreviousMatch(int position) {
+        int count = getCount();
+        int start = position >= 0 && position < count ? position : count;
+        for (int step = 1; step <= count; step++) {
+            int candidate = (start - step + count) % count;
+            if (containsSearchText(listEntity.get(candidate))) {
+                return candidate;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -70,14 +130,14 @@
             view.setTag(holder);
         }
         // Every column is rewritten on each bind, because a recycled row still shows the values of
-        // the record it last displayed.
-        holder.tvAbbreviation.setText(listEntity.get(i).getAbbreviation());
-        holder.tvPaperName.setText(listEntity.get(i).getPaperName());
-        holder.tvClassBig.setText(listEntity.get(i).getClassBig());
-        holder.tvClassSmall.setText(listEntity.get(i).getClassSmall());
+        // the record it last displayed. This also clears search marks left from that record.
+        holder.tvAbbreviation.setText(highlight(listEntity.get(i).getAbbreviation()));
+        holder.tvPaperName.setText(highlight(listEntity.get(i).getPaperName()));
+        holder.tvClassBig.setText(highlight(listEntity.get(i).getClassBig()));
+        holder.tvClassSmall.setText(highlight(listEntity.get(i).getClassSmall()));
         holder.tvDate.setText(listEntity.get(i).getDate());
-        holder.tvSequentCode.setText(listEntity.get(i).getSequentCode());
-        holder.tvPaperCode.setText(listEntity.get(i).getPaperCode());
+        holder.tvSequentCode.setText(highlight(listEntity.get(i).getSequentCode()));
+        holder.tvPaperCode.setText(highlight(listEntity.get(i).getPaperCode()));
         holder.tvPaperWeight.setText(listEntity.get(i).getPaperWeight());
         holder.tvWeightIn.setText(listEntity.get(i).getWeightIn());
         holder.tvWeightDelivery.setText(listEntity.get(i).getWeightDelivery());
@@ -92,16 +152,16 @@
         holder.tvFreight.setText(listEntity.get(i).getFreight());
         holder.tvPaperMoney.setText(listEntity.get(i).getPaperMoney());
         holder.tvPaperWidth.setText(listEntity.get(i).getPaperWidth());
-        holder.tvOriginName.setText(listEntity.get(i).getOriginName());
+        holder.tvOriginName.setText(highlight(listEntity.get(i).getOriginName()));
         holder.tvDegree.setText(listEntity.get(i).getDegree());
         holder.tvIsNotComplete.setText(listEntity.get(i).getIsNotComplete());
         holder.tviIsNotGood.setText(listEntity.get(i).getIsNotGood());
-        holder.tvBrand.setText(listEntity.get(i).getBrand());
+        holder.tvBrand.setText(highlight(listEntity.get(i).getBrand()));
         holder.tvWeightOut.setText(listEntity.get(i).getWeightOut());
         holder.tvPaperLength.setText(listEntity.get(i).getPaperLength());
         holder.tvDays.setText(listEntity.get(i).getDays());
-        holder.tvDeductedReason.setText(listEntity.get(i).getDeductedReason());
-        holder.tvRemark.setText(listEntity.get(i).getRemark());
+        holder.tvDeductedReason.setText(highlight(listEntity.get(i).getDeductedReason()));
+        holder.tvRemark.setText(highlight(listEntity.get(i).getRemark()));
 
 
         // getRemark() must be non-null here. For example, an 11-character remark gets 10sp, while
@@ -142,6 +202,60 @@
 
 
         return view;
+    }
+
+    /**
+     * Tells whether any searched column of the record contains the search text. The columns here
+     * must be the ones that getView passes through highlight, so that every match has a mark.
+     */
+    private boolean containsSearchText(PaperContentShow entity) {
+        return indexOfSearchText(entity.getAbbreviation(), 0) >= 0
+                || indexOfSearchText(entity.getPaperName(), 0) >= 0
+                || indexOfSearchText(entity.getClassBig(), 0) >= 0
+                || indexOfSearchText(entity.getClassSmall(), 0) >= 0
+                || indexOfSearchText(entity.getSequentCode(), 0) >= 0
+                || indexOfSearchText(entity.getPaperCode(), 0) >= 0
+                || indexOfSearchText(entity.getOriginName(), 0) >= 0
+                || indexOfSearchText(entity.getBrand(), 0) >= 0
+                || indexOfSearchText(entity.getDeductedReason(), 0) >= 0
+                || indexOfSearchText(entity.getRemark(), 0) >= 0;
+    }
+
+    /**
+     * Returns the value with every occurrence of the search text marked, or the value itself if
+     * there is none.
+     */
+    private CharSequence highlight(String value) {
+        int start = indexOfSearchText(value, 0);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each occurrence needs its own span object; a reused one would only move.
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(value, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns where the search text next occurs in the value at or after from, ignoring case, or
+     * -1 if it does not occur or no search is active.
+     */
+    private int indexOfSearchText(String value, int from) {
+        if (value == null || searchText.isEmpty()) {
+            return -1;
+        }
+        int last = value.length() - searchText.length();
+        for (int start = from; start <= last; start++) {
+            if (value.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
